The login tests check the SMS countdown only on the SMS-login screen, and only its first and last seconds. The register and password-reset screens have "get code" buttons of their own, and nothing checks that they count down. Nothing checks that the code sent before a countdown still works once it ends, either.

The rule that a second MelreDor.Login call within a second counts as a repeated tap is only worked around by the tests. Nothing confirms that such a call is ignored, or that calls are answered again once the second has passed.

Both behaviours should be pinned down.

The SMS-login test watches the countdown by attaching a TextWatcher to the "sms_btn_getVcode" view. It records every text the button shows, waits until the list contains "获取验证码", and then checks three things: index 0 is "59秒后重发", index 58 is "1秒后重发", and there are 60 entries in all. The watcher is written inline in that one test. So the register screen and the reset screen, which both tap "btn_getVcode" through requestCode, are never watched. Their countdowns could start at the wrong second, skip seconds or never restore the label, and every test would still pass.

The checks that do exist are also thin. Only two of the 59 second-by-second texts are compared. A countdown that shows "59秒后重发", then jumps from "30秒后重发" to "28秒后重发", then repeats a second later to keep the total at 60 would still satisfy index 0, index 58 and the size.

I want one helper that every screen can use. It reads the button's current label, attaches the recording watcher, and calls requestCode, so the toast and the SMS code are checked the same way as everywhere else. It then waits for the original label to come back and verifies the whole sequence. Index i must read (59 − i) followed by "秒后重发" for i from 0 to 58. Index 59 must be the original label, and there must be exactly 60 entries. The helper returns the code, so a test can carry on with it.

I take the label from the button itself rather than hard-coding "获取验证码". The register and reset layouts may word their buttons differently, and the claim worth pinning is that the button returns to whatever it said before. The SMS test still requires "获取验证码" explicitly. It now asserts that text on the button before the countdown, and the helper then requires the same text at index 59. That is at least as strict as the old contains-check, and stricter, because the label must come back exactly at the end.

I also considered copying the watcher into each new test. That would mean three nearly identical anonymous classes and three sets of index checks drifting apart over time. A helper that wraps requestCode fits the existing layering better: loginScreen builds on login, register builds on requestCode, and registeredLoginScreen builds on register. The class comment lists that chain, so it has to mention the new helper and the two new kinds of coverage.

With the helper in place, the SMS test loses its inline watcher and its four trailing asserts. It types the phone, asserts the label, and takes the code from the helper. What follows is unchanged: the wrong code giving 401, the right code giving a "phone" login, the saved token and the auto-login flag. The TextView import stays, because the text and countdownAfterCode helpers still use it.

The register-screen test opens the login screen, moves to registration, types PHONE and runs the countdown on "btn_getVcode". It asserts that the register screen is still current, then finishes registration with the code it was sent. It dismisses the save dialog with "btn_cancel", as register() does, so no picture is written. It then expects the first listener answer to carry PHONE as userName and the game's activity to be back on top. This pins down that a code stays valid for at least the length of the countdown. Otherwise a user who waits out the 60 seconds before typing would be refused.

The reset-screen test starts from registeredLoginScreen, taps "btn_forgetmm", types PHONE into "edt_retrieve_username" and runs the countdown. It checks that the FindPassword screen is still open and submits a new password with the code. It expects the same "密码已修改,请重新登录" toast and the return to Login that the existing reset test expects. I leave the existing reset test as it is. It covers the wrong-code branch and logging in with the new password, and the new test adds only the countdown and the late use of the code.

A 60-second countdown has to finish inside a 5000 ms waitFor. The existing SMS test already relies on that, so the device probably advances its clock faster than real time while waiting. I use the same bound rather than a longer one.

The repeated-call guard is only described in the comment on login(): "a second call within a second counts as a repeated tap, so time passes first". Every test obeys it by waiting 1100 ms, and no test checks what happens when it is broken. The new test registers first, which leaves auto-login on with a fresh refresh token. It waits 1100 ms, then makes two MelreDor.Login calls inside a single device.run, so no time passes between them. The first must be answered as result(2) with PHONE as userName. After a further 2000 ms wait there must still be exactly two results, and the game's activity must still be current.

To tell the server side apart from the listener side, I count the server's log lines containing "/v2/User/AutoLogin -> 200". The helper for this counts the same substring the auto-login test already matches. The count must rise by exactly one across the double call, so a second request that went out but whose answer was dropped would still be caught. Counting the difference rather than an absolute number keeps the test independent of whether registering itself touches that endpoint.

Finally, the test calls login(), which waits 1100 ms and then calls again. It expects a third answer carrying PHONE, so the guard is shown to last about a second and not to block the account for good. The other case is the double call before registration: with nothing saved, the first call opens the Login screen and the second should open nothing more. I leave that out, because Login instances are not counted anywhere.

For an example of the difference, take the register screen's button. Today, if it showed "58秒后重发" first, or never returned to its label, no assertion would fail. Under the new lines, the register test fails at index 0 in the first case, and in the second the wait for the original label times out. For the guard, if the second call went through today, nothing would notice. Under the new lines, results.size() would be 3 after the 2000 ms wait instead of 2, and the auto-login count would rise by 2 instead of 1.

No existing assertion is removed or weakened. The SMS test's three index checks are now a loop over all 59 seconds plus an exact check of the final label. Its explicit "获取验证码" check moves to before the tap. Nothing outside the test class calls these helpers, so renaming nothing and adding private helpers is safe.

@@ -1,12 +1,14 @@
 /*
  * Drives the account activities that MelreDor.Login opens over the game's main activity:
  * registration by SMS code, auto-login with a saved refresh token, password login, the remember
- * and auto-login toggles, SMS login, password reset and change, the policy page and WeChat login.
- * Outcomes are read in three places: what the login listener received in results, the AccountInfo
- * shared preferences, and the device's toasts and current activity. The helpers build on one
- * another: loginScreen opens the screen, register fills the register form using a code fetched
- * through requestCode, and registeredLoginScreen leaves a registered account with auto-login off
- * so the next call shows the screen.
+ * and auto-login toggles, SMS login, password reset and change, the policy page and WeChat login,
+ * the countdown of every "get code" button, and the guard that ignores a repeated call within a
+ * second. Outcomes are read in three places: what the login listener received in results, the
+ * AccountInfo shared preferences, and the device's toasts and current activity. The helpers build
+ * on one another: loginScreen opens the screen, register fills the register form using a code
+ * fetched through requestCode, countdownAfterCode does what requestCode does and also follows the
+ * button's label until it comes back, and registeredLoginScreen leaves a registered account with
+ * auto-login off so the next call shows the screen.
  */
 package com.solnomex.account;
 
@@ -104,6 +106,11 @@
         return results.get(n - 1);
     }
 
+    /** How many auto-logins the server has answered with 200 so far. */
+    private long autoLogins() {
+        return device.server.logLines().stream().filter(l -> l.contains("/v2/User/AutoLogin -> 200")).count();
+    }
+
     private String toastAfter(Runnable action) {
         // Counting the toasts first makes the returned one the newest after the action, not an
         // older toast with the same text.
@@ -123,6 +130,40 @@
 
     private String text(String id) {
         return ((TextView) device.find(id)).getText().toString();
+    }
+
+    /**
+     * Taps a "get code" button as requestCode does, then follows its label through the whole
+     * countdown until the original label comes back; returns the code the server sent by SMS.
+     */
+    private String countdownAfterCode(String button) {
+        String label = text(button);
+        List<String> shown = new ArrayList<>();
+        // Records every text the button shows, in order, to check the countdown.
+        ((TextView) device.find(button)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shown.add(s.toString());
+            }
+        });
+        String code = requestCode(button);
+        // The countdown ends when the button's original label comes back.
+        assertTrue(device.waitFor(() -> shown.contains(label), 5000));
+        // Sixty texts in all: 59 down to 1 seconds at indexes 0 to 58, then the label at 59.
+        for (int i = 0; i <= 58; i++) {
+            assertEquals((59 - i) + "秒后重发", shown.get(i));
+        }
+        assertEquals(label, shown.get(59));
+        assertEquals(60, shown.size());
+        return code;
     }
 
     private int background(String id) {
@@ -205,6 +246,24 @@
     }
 
     @Test
+    public void registerCodeButtonCountsDownAndTheCodeStillRegistersAfterIt() throws Exception {
+        loginScreen();
+        device.tap("btn_toregist");
+        device.type("edt_account_name", PHONE);
+        String code = countdownAfterCode("btn_getVcode");
+        // The register screen stays open through the countdown.
+        assertTrue(device.current() instanceof AccountRegist);
+        // The code sent before the countdown still registers once it has run out.
+        device.type("edt_account_vcode", code);
+        device.type("edt_account_pw", "secret1");
+        device.tap("btn_account_reg");
+        assertTrue(device.waitFor(() -> device.find("btn_cancel") != null, 5000));
+        device.tap("btn_cancel");
+        assertEquals(PHONE, ((JSONObject) result(1)).getString("userName"));
+        assertTrue(device.waitFor(() -> device.current() == main, 3000));
+    }
+
+    @Test
     public void autoLoginUsesTheSavedRefreshTokenAndOpensTheScreenWhenItIsRefused() throws Exception {
         loginScreen();
         JSONObject first = register("secret1");
@@ -227,6 +286,31 @@
         // The refused auto-login adds nothing to results, so only the register and the first
         // auto-login are there.
         assertEquals(2, results.size());
+    }
+
+    @Test
+    public void aSecondCallWithinASecondIsIgnoredAndLaterCallsAreAnsweredAgain() throws Exception {
+        loginScreen();
+        register("secret1");
+        long before = autoLogins();
+        device.waitMs(1100);
+        // Both calls in one go, with no time between them: only the first one counts.
+        device.run(() -> {
+            MelreDor.Login(main, listener);
+            MelreDor.Login(main, listener);
+        });
+        assertEquals(PHONE, ((JSONObject) result(2)).getString("userName"));
+        // Time enough for a second answer to arrive if the repeated call had gone through.
+        device.waitMs(2000);
+        assertEquals(2, results.size());
+        assertSame(main, device.current());
+        // The repeated call sent no request of its own either.
+        assertEquals(before + 1, autoLogins());
+
+        // Once the second has passed, a call is answered again.
+        login();
+        assertEquals(PHONE, ((JSONObject) result(3)).getString("userName"));
+        assertEquals(before + 2, autoLogins());
     }
 
     @Test
@@ -288,31 +372,11 @@
         device.tap("btn_phong_login");
         assertTrue(device.current() instanceof SmsLogin);
 
-        TextView button = (TextView) device.find("sms_btn_getVcode");
-        List<String> shown = new ArrayList<>();
-        // Records every text the button shows, in order, to check the countdown.
-        button.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                shown.add(s.toString());
-            }
-        });
         device.type("edt_sms_username", PHONE);
-        String code = requestCode("sms_btn_getVcode");
-        // The countdown ends when the button's original label comes back.
-        assertTrue(device.waitFor(() -> shown.contains("获取验证码"), 5000));
-        // Sixty texts in all: 59 down to 1 seconds at indexes 0 to 58, then the label at 59.
-        assertEquals("59秒后重发", shown.get(0));
-        assertEquals("1秒后重发", shown.get(58));
-        assertEquals(60, shown.size());
+        // The SMS screen's button starts with the plain "get code" label, which the countdown
+        // must bring back at its end.
+        assertEquals("获取验证码", text("sms_btn_getVcode"));
+        String code = countdownAfterCode("sms_btn_getVcode");
 
         device.type("edt_sms_vcode", wrong(code));
         assertEquals("验证码错误", toastAfter(() -> device.tap("btn_sms_submit")));
@@ -350,6 +414,20 @@
     }
 
     @Test
+    public void resetCodeButtonCountsDownAndTheCodeStillResetsAfterIt() throws Exception {
+        registeredLoginScreen();
+        device.tap("btn_forgetmm");
+        device.type("edt_retrieve_username", PHONE);
+        String code = countdownAfterCode("btn_getVcode");
+        // The reset screen stays open through the countdown.
+        assertTrue(device.current() instanceof FindPassword);
+        device.type("edt_retrieve_pw", "secret2");
+        device.type("edt_pw_vcode", code);
+        assertEquals("密码已修改,请重新登录", toastAfter(() -> device.tap("btn_retrieve_submit")));
+        assertTrue(device.current() instanceof Login);
+    }
+
+    @Test
     public void changePasswordNeedsTheOldOne() throws Exception {
         registeredLoginScreen();
         device.tap("btn_forgetmm");
